The pace list treats every incomplete final segment the same: a closing stretch of 950 gets its bar cut by exactly as much as one of 50, so the bar says nothing about how much of the segment was covered. The cut should shrink as the covered distance approaches a full segment, with today's cut as the upper limit.

The length of a full segment is also fixed at 1000, which rules out splits of any other length, such as miles. A host should be able to state its own segment length, with 1000 remaining the default.

The bar in each row takes its maximum from progressMax and its progress from the duration, and then its right margin is chosen. That choice has two outcomes. If the row is the last one and its distance is under 1000, the margin is 150dp; in every other case it is dp2px(0). The distance is used only as a yes or no question, and the amount by which it falls short is thrown away.

That makes the shortened bar misleading. A run that ends 50 into its last segment and one that ends 950 into it both lose 150dp of track, although the second is almost a complete segment. At the boundary there is a jump too: 999 costs the full 150dp, while 1000 costs nothing. Anyone looking at the list can tell that the last segment is incomplete, but not whether it is nearly done or barely begun.

The second weakness is the literal 1000 itself. It silently assumes that every segment is that long. With mile splits of roughly 1609, a final stretch of 1200 is clearly incomplete, yet it passes the present test as a full segment and its bar keeps the whole width. The adapter cannot work the right length out safely from the rows, since a list with a single short row carries no full segment to compare with. The host knows what it split by, so the host should say so.

I make the margin a linear function of the uncovered share: the 150dp cut multiplied by one minus distance over segment length. Keeping 150dp as the ceiling means the layout never has to give up more room than it already does today, so I need no assumption about how wide the track is. The tempting alternative is to shrink the bar by a true fraction of its width, but that needs a measured width at bind time, which a freshly created row does not have. A linear scale in dp is available immediately and is enough to tell a long remainder from a short one.

With the default length and a last row of 400, the present lines give a 150dp margin. The new calculation has 0.4 covered and 0.6 left, so the margin becomes 90dp. For 950 it drops from 150dp to 7.5dp, and for 50 it goes from 150dp to 142.5dp. With a length of 1609 and a last row of 1200, the present lines give no margin, while the new ones leave about a quarter uncovered and give roughly 38dp. Pixel values are rounded after scaling, so a very small shortfall may round away to nothing, which is acceptable.

The edges follow from the comparison. A distance equal to or above the segment length is complete and gets 0, which matches the strict less-than in the present test. A distance of zero gets the full cut, and I clamp negative distances to zero so that bad data cannot push the margin beyond 150dp. If a host passes zero or less as the length, every non-negative distance counts as complete and no row is shortened, so there is no division by zero on ordinary data. I document that meaning on the setter rather than throwing, because neither setRedProgressPosition nor the binding code rejects values.

Recycling still matters. A view that last showed the shortened final row can come back for a middle row, so the margin has to be assigned on every bind and not only when it is non-zero. Today two branches do this with duplicated layout-parameter code. Once a single calculation returns either zero or the scaled cut, one unconditional assignment covers both cases, and the reset cannot be forgotten in one branch. Returning a plain 0 instead of converting 0dp should make no difference, since zero dp is probably zero pixels in that helper.

The calculation goes into a small private method of its own, taking the distance and the layout position. The distance parameter is a double so that the ratio is not truncated by integer division, which would turn every partial segment into zero covered and bring back the flat cut. The last-row condition keeps its present form, comparing against mData.size() - 1, because only the closing segment is meant to be shortened and I have no reason to widen that.

For existing hosts, RecordDetailsActivity builds the adapter from its records and sets the maximum and the highlighted position. Those calls keep their signatures, and since it states no segment length it stays on 1000. What it does notice is the purpose of the change: a final row below 1000 now has a longer bar than before unless its distance is zero. The new value behaves like the other two, taking effect for rows bound after it is set, so the class comment has to mention it alongside them.

Tests should pin the margin for a last row at 0, 400, 999 and 1000 under the default length, and at 1200 with a length of 1609. They should also confirm that a row of 400 that is not last gets no margin, and that a view bound first as the shortened last row and then as a middle row ends at zero. The highlight colours deserve one check on that same rebound view, because they are set right after the margin and must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per pace segment: a 1-based index, the segment duration as minutes and seconds,
  * and a progress bar whose length is that duration against a shared maximum. The host sets the
- * maximum with setMax and picks one highlighted row with setRedProgressPosition; both values apply
- * to every row bound afterwards.
+ * maximum with setMax, picks one highlighted row with setRedProgressPosition and may state the length
+ * of a full segment with setSegmentDistance; all three values apply to every row bound afterwards.
+ * When the last segment is incomplete, its bar is shortened according to the distance left uncovered.
  */
 package com.norlaro.homepage.adapter;
 
@@ -27,6 +28,15 @@
 public class RecordPaceAdapter extends BaseQuickAdapter<PaceRecord, BaseViewHolder> {
 
     /**
+     * Length of a full segment unless the host states another one.
+     */
+    private static final int DEFAULT_SEGMENT_DISTANCE = 1000;
+    /**
+     * Right margin, in dp, of the last bar when none of its segment is covered.
+     */
+    private static final int MAX_PARTIAL_MARGIN_DP = 150;
+
+    /**
      * Common scale for every bar; a duration at or above it fills the bar completely.
      */
     private int progressMax = 100;
@@ -35,6 +45,11 @@
      * highlighted.
      */
     private int redProgressPosition = 0;
+    /**
+     * Distance of a full segment, in the unit of PaceRecord.getDistance(); a last row below it is
+     * drawn as incomplete.
+     */
+    private int segmentDistance = DEFAULT_SEGMENT_DISTANCE;
 
     public RecordPaceAdapter(@Nullable List<PaceRecord> data) {
         super(R.layout.item_record_pace, data);
@@ -46,6 +61,14 @@
 
     public void setRedProgressPosition(int position) {
         redProgressPosition = position;
+    }
+
+    /**
+     * Sets the distance of a full segment, e.g. 1609 for mile splits measured in metres. With zero
+     * or less every segment counts as complete and no bar is shortened.
+     */
+    public void setSegmentDistance(int distance) {
+        segmentDistance = distance;
     }
 
     @Override
@@ -67,17 +90,10 @@
         ProgressBar progressBar = helper.getView(R.id.progress);
         progressBar.setMax(progressMax);
         progressBar.setProgress(item.getDuration());
-        // The last row, when its distance is under 1000, gets a 150dp right margin that shortens
-        // its bar; every other row resets the margin to 0 because row views are recycled.
-        if (item.getDistance() < 1000 && helper.getLayoutPosition() == mData.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            params.rightMargin = DensityUtil.dp2px(150);
-            progressBar.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            params.rightMargin = DensityUtil.dp2px(0);
-            progressBar.setLayoutParams(params);
-        }
+        // The margin is assigned on every bind, also when it is 0, because row views are recycled.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        params.rightMargin = getBarRightMargin(item.getDistance(), helper.getLayoutPosition());
+        progressBar.setLayoutParams(params);
         // Both branches set the drawable and the text colour, so a recycled row never keeps the
         // highlight from another position.
         if (helper.getLayoutPosition() == redProgressPosition) {
@@ -88,4 +104,17 @@
             durationTv.setTextColor(Color.parseColor("#4B4B4B"));
         }
     }
+
+    /**
+     * Right margin in pixels that shortens the bar of an incomplete last segment. It grows evenly
+     * from 0 for a full segment to MAX_PARTIAL_MARGIN_DP for an empty one; other rows get 0.
+     */
+    private int getBarRightMargin(double distance, int position) {
+        boolean isLastRow = position == mData.size() - 1;
+        if (!isLastRow || distance >= segmentDistance) {
+            return 0;
+        }
+        double coveredShare = Math.max(distance, 0) / segmentDistance;
+        return (int) Math.round(DensityUtil.dp2px(MAX_PARTIAL_MARGIN_DP) * (1 - coveredShare));
+    }
 }
